The scale manager gives the app no reliable view of the connection itself. A completed connection is only logged. A disconnection reaches the app only when a scan listener happens to be set. The result of sending the user's data to the scale is logged and then dropped. Screens therefore cannot show "connected", cannot react to a disconnect when they are not scanning, and cannot tell the user whether their profile reached the scale. I want an optional listener that reports connect, disconnect and each user-data send result. Callers that never register it must behave exactly as today.

The manager turns SDK callbacks into calls on a set of app listeners. Each one covers a slice of what happens. scanListener gets connecting, disconnected, scan-cancelled, timeout and received-device events. scaleDataListener gets weights, stable data and Bluetooth on/off. bindingListener gets candidate devices. Nothing covers the connection as a lifecycle. In onWorkState the PPBleWorkStateConnected branch only writes a log line, and its own comment says no listener is told of it.

The Disconnected branch resets connectState to STATE_IDLE and then returns early when scanListener is null. A screen that cares about the link but is not scanning never learns that the link dropped. In sendScaleData, every known PPScaleSendState value is logged and then goes to resetDevice, so the caller never finds out whether the user data actually reached the scale.

Take a disconnection with no scanListener set. Today connectState becomes STATE_IDLE, the branch returns, and nothing else happens. Take a send that ends with PP_SEND_LIST_END on a BroadcastOrDirect device. Today it logs "发送列表数据成功" and calls resetDevice, which removes the send listener, sets STATE_IDLE and calls stopBle. No app code hears that the send succeeded.

My first idea is to add methods to ScanListener or ScaleDataListener2. Both types live elsewhere, and activities implement them anonymously today: the main screen and the device search screen each pass a new ScaleDataListener2 to setOnScaleDataListener. Adding abstract methods would break every implementation. Reusing scanListener.onDisconnected is no better, because that call is exactly the one gated on scan state.

So the cleaner shape is a new nested interface, ConnectionListener, declared in this class. It has three methods. onConnected(Device) reports a completed connection. onDisconnected() reports a dropped link. onUserDataSent(boolean) reports the send result. It goes in a public field next to the other listener fields and gets a setter, setOnConnectionListener, at the end of the class in the same style as the other setters. Code that never calls the setter keeps a null field, and every call site checks for null, so such callers see no change.

In the Connected branch I keep the log line and then, if a connectionListener is set, pass the mapped device. I map with DeviceMapper.toDevice, which handleBodyFat already uses and then null-checks. It is unclear whether the SDK always supplies a model with the Connected state. I therefore pass null for a null model instead of handing null to the mapper. The interface documentation says so, so the app has to expect a null device.

In the Disconnected branch the new call goes after connectState is reset and before the scanListener check. It fires regardless of scanListener, and any code the listener runs already sees STATE_IDLE. That ordering matters. If the app reacts by calling stopBle on an unbound session, stopBle now sees a state other than STATE_ACTIVE and goes through forceDisconnect, as it would right after any disconnection. The scanListener call and its log line stay where they are and stay gated as before.

The comment above onWorkState describes exactly what happens before and after the scanListener check. I rewrite it to say that connectionListener is told of a disconnection before that check. Otherwise it would become false.

For the send result I use a small private helper, notifyUserDataSent, which holds the null check. Each branch then needs one line. PP_SEND_SUCCESS and PP_SEND_LIST_END map to true. PP_SEND_FAIL, PP_DEVICE_ERROR and PP_DEVICE_NO_CONNECT map to false. The final else for an unknown state still only logs. It still leaves the send listener and STATE_ACTIVE in place and reports nothing, because the send has not clearly finished.

The notification comes before resetDevice. resetDevice can call stopBle for BroadcastOrDirect devices, and stopBle may disconnect. With this order the app hears "sent" before any disconnection that follows. I update the comment inside sendScaleData to describe that order, and the helper's own comment explains why.

CA-type devices take the first branch of sendScaleData, where no user data is sent. The listener hears nothing about a send for them, which is accurate. The helper's comment makes clear that it reports only sends that actually happened.

With the new lines, the two examples go like this. A disconnection with no scanListener resets connectState to STATE_IDLE, calls connectionListener.onDisconnected() if a listener is set, and then returns. A PP_SEND_LIST_END on a BroadcastOrDirect device logs, calls onUserDataSent(true), and then runs resetDevice and stopBle exactly as before. A PP_DEVICE_NO_CONNECT logs "设备未连接", calls onUserDataSent(false), and resets. An unrecognised state produces only its log line.

Nothing else moves. The STATE_ACTIVE handling in handleBodyFat is untouched, and so are bindUser, startBinding and the stopBle rules. The other listeners get the same calls in the same order. The comment at the head of the class lists which fields steer the flow and what the callbacks do. I add a sentence about the new listener so the overview stays complete.

A test can build on the existing setup that resets the singleton and calls init with an app context. It drives bleCallback.onWorkState directly. With only a connectionListener set, Disconnected must call onDisconnected once, leave connectState at STATE_IDLE, and not touch scanListener. Connected with a real model must deliver a non-null device, and with a null model it must deliver null without throwing. For the send path, the test can capture the ScaleSendStateListener handed to the SDK. It then checks that each of the five known states reports the boolean given above before the send listener is cleared, and that an unknown state reports nothing and leaves connectState at STATE_ACTIVE.

@@ -7,6 +7,8 @@
  * called at any time. Two shared fields steer the flow: userBound decides whether a writable
  * device is sent user data and whether a connectable non-direct device is connected, and
  * connectState keeps stopBle from tearing down an unbound session while it is STATE_ACTIVE.
+ * connectionListener, when set, is told of completed connections, disconnections and the outcome
+ * of every user-data send made by sendScaleData.
  */
 package unnamed;
 
@@ -50,6 +52,34 @@
     public ScaleDataListener2 scaleDataListener;
     public ScaleDataListener foodScaleListener;
     public DeviceInfoListener deviceInfoListener;//设备信息
+    /**
+     * Told of the connection lifecycle; while it is null these events are only logged.
+     */
+    public ConnectionListener connectionListener;
+
+    /**
+     * Connection lifecycle callbacks for the app, independent of whether a scan is running.
+     */
+    public interface ConnectionListener {
+        /**
+         * The SDK reports a completed connection. device is the mapped scale, or null when the
+         * SDK gives no device model with the state.
+         */
+        void onConnected(Device device);
+
+        /**
+         * The SDK reports the connection closed, whether the scale or the app ended it.
+         * connectState is already STATE_IDLE when this is called.
+         */
+        void onDisconnected();
+
+        /**
+         * A user-data send started by sendScaleData has finished. success is true for
+         * PP_SEND_SUCCESS and PP_SEND_LIST_END and false for PP_SEND_FAIL, PP_DEVICE_ERROR and
+         * PP_DEVICE_NO_CONNECT.
+         */
+        void onUserDataSent(boolean success);
+    }
 
     /**
      * connectState takes one of these two values. STATE_ACTIVE is set just before handleBodyFat
@@ -106,17 +136,23 @@
 
         }
 
-        // For Connecting, Disconnected and SearchCanceled, the listener call and log come after
-        // the scanListener null check. With no scanListener nothing is logged; on Disconnected
-        // connectState is reset to STATE_IDLE before that check.
+        // For Connecting, Disconnected and SearchCanceled, the scanListener call and log come
+        // after the scanListener null check. With no scanListener nothing is logged; on
+        // Disconnected connectState is reset to STATE_IDLE and connectionListener is told before
+        // that check, so it hears of the disconnection even when no scanListener is set.
         @Override
         public void onWorkState(PPBleWorkState state, final PPDeviceModel model) {
             /**
              * 连接状态回调
              */
             if (state == PPBleWorkState.PPBleWorkStateConnected) {
-                // A completed connection is only logged; no listener is told of it.
+                // A completed connection is logged and passed to connectionListener with the
+                // mapped device; a missing model is passed on as a null device.
                 Logger2.info(appContext.getString(R.string.device_connected));
+                if (connectionListener != null) {
+                    Device device = model != null ? DeviceMapper.toDevice(model) : null;
+                    connectionListener.onConnected(device);
+                }
 
             } else if (state == PPBleWorkState.PPBleWorkStateConnecting) {
                 if (scanListener == null) return;
@@ -125,6 +161,9 @@
 
             } else if (state == PPBleWorkState.PPBleWorkStateDisconnected) {
                 connectState = STATE_IDLE;
+                if (connectionListener != null) {
+                    connectionListener.onDisconnected();
+                }
                 if (scanListener == null) return;
                 scanListener.onDisconnected();
                 Logger2.info(appContext.getString(R.string.device_disconnected));
@@ -532,28 +571,33 @@
             } else {
                 connectState = STATE_ACTIVE;
                 // The listener is set before sending so that the result of this send is caught.
-                // Each known result, success or failure, calls resetDevice, which removes the
-                // listener and resets the state; an unknown state is only logged and leaves both
-                // in place.
+                // Each known result, success or failure, is first reported to connectionListener
+                // and then calls resetDevice, which removes the listener and resets the state; an
+                // unknown state is only logged, reported to nobody, and leaves both in place.
                 sdk.setSendStateListener(new ScaleSendStateListener() {
                     @Override
                     public void onSendState(PPScaleSendState state) {
                         if (state == PPScaleSendState.PP_SEND_FAIL) {
                             Logger2.info("发送失败");
+                            notifyUserDataSent(false);
                             resetDevice(deviceModel);
                         } else if (state == PPScaleSendState.PP_SEND_SUCCESS) {
 
                             Logger2.info("发送成功");
 
+                            notifyUserDataSent(true);
                             resetDevice(deviceModel);
                         } else if (state == PPScaleSendState.PP_DEVICE_ERROR) {
                             Logger2.info("设备错误");
+                            notifyUserDataSent(false);
                             resetDevice(deviceModel);
                         } else if (state == PPScaleSendState.PP_DEVICE_NO_CONNECT) {
                             Logger2.info("设备未连接");
+                            notifyUserDataSent(false);
                             resetDevice(deviceModel);
                         } else if (state == PPScaleSendState.PP_SEND_LIST_END) {
                             Logger2.info("发送列表数据成功");
+                            notifyUserDataSent(true);
                             resetDevice(deviceModel);
                         } else {
                             Logger2.info("发送数据未知");
@@ -571,6 +615,17 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of a user-data send to connectionListener, if one is set. Only sends that
+     * sendScaleData actually started are reported, so CA-type devices never trigger it. It runs
+     * before resetDevice so the app hears the result before a BroadcastOrDirect session is stopped.
+     */
+    private void notifyUserDataSent(boolean success) {
+        if (connectionListener != null) {
+            connectionListener.onUserDataSent(success);
         }
     }
 
@@ -641,4 +696,11 @@
     public void setOnScaleDataListener(ScaleDataListener2 scaleDataListener) {
         this.scaleDataListener = scaleDataListener;
     }
+
+    /**
+     * 连接状态监听
+     */
+    public void setOnConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
 }
